The Huffman table only turns a lossless difference category into a code and back. The additional bits that follow each code, and the sign extension that recovers the actual difference, have to be done by each reader and writer. I want the table itself to read and write a complete lossless difference, including the special case of category 16, so both sides share one correct implementation.

Today `decode` walks `MAXCODE` bit by bit and returns the `HUFFVAL` entry, which for lossless data is the category SSSS. `encode` looks up `EHUFSI` and `EHUFCO` for a value and writes that code. `getCategory` computes SSSS from a difference, and `-32768` gives 16. What the table cannot do is the second half of each coded difference: the SSSS additional bits, and the EXTEND step that turns them back into a signed value. The writer calls `getCategory` and then `encode`, so it probably writes those bits itself. The reader gets only `diffCode` back from `decode`, so it probably rebuilds the value itself as well. Those are two separate copies of the same bit-level rule, kept in two classes.

I will add a decoding method next to `decode` and an encoding method next to `getCategory`. Each one goes through the existing `decode` or `encode`, so the code lookup stays in one place and only the magnitude bits are new. The existing methods stay as they are, because current callers use them. I keep the bit reading as a loop over `readBit`, since that is the reader call `decode` already makes. On the writing side, `writeBits` with a short and a length is already used by `encode`, so I write all the additional bits in one call masked to the category.

The edge cases come from the category rules. Category 0 has no additional bits and means zero. Category 16 also has no additional bits and always means 32768, which as a short is -32768; that matches `getCategory` returning 16 for -32768. A `HUFFVAL` read from a stream can hold any byte. The decode side masks the value to 0..255 and rejects anything above 16 with an `IIOException`, in the same style as the existing "Invalid Huffman code" message. When encoding a negative difference, diff - 1 is taken in int arithmetic, so -32767 does not wrap before masking. Masking with `(1 << category) - 1` keeps at most 15 bits, so the cast to short is safe.

Two worked examples. For diff = 5, `getCategory` gives 3 and the additional bits are 101. On decode, v = 5 is not below 4, so it stays 5. For diff = -5, the category is 3 and -6 masked with 7 gives 010. On decode, v = 2 is below 4, so 2 - 7 = -5. For -1, the value 0 is written in one bit, and on decode 0 - 1 gives -1. Before this change the table returned only the category (3 in both of the first two cases) and left the rest to the caller.

A test should round-trip every short value through the new encoding and decoding pair, using a table built by `createOptimized` over those values. That pins down 0, ±1, ±32767 and -32768 in particular. A second test should check that a category above 16 in `HUFFVAL` is rejected. Nothing existing changes behaviour: `decode`, `encode`, `write` and `createOptimized` keep their results, so the reader and writer can move to the new methods whenever convenient.

@@ -66,6 +66,26 @@
 		return HUFFVAL[VALPTR[i] + code - MINCODE[i]];
 	}
 
+	/**
+	 * Decodes a lossless difference: its category, then the additional bits extended to a signed
+	 * value (T.81 F.2.2.1 and H.1.2.2). Category 16 has no additional bits and stands for 32768.
+	 */
+	short decodeDifference(JPEGStreamReader in) throws IOException {
+		int category = decode(in) & 0xFF;
+		if (category == 0)
+			return 0;
+		if (category == 16)
+			return (short) 32768;
+		if (category > 16)
+			throw new IIOException("Invalid difference category " + category);
+		int v = 0;
+		for (int i = 0; i < category; i++)
+			v = (v << 1) | in.readBit();
+		if (v < 1 << (category - 1))
+			v -= (1 << category) - 1;
+		return (short) v;
+	}
+
 	void encode(JPEGStreamWriter out, byte value) throws IOException {
 		int size = EHUFSI[value & 0xFF];
 		if (size == 0)
@@ -94,6 +114,19 @@
 			v >>= 1;
 		}
 		return category;
+	}
+
+	/**
+	 * Encodes a lossless difference: the code of its category, then the low category bits of the
+	 * difference, minus one when negative (T.81 H.1.2.2). Category 16 has no additional bits.
+	 */
+	void encodeDifference(JPEGStreamWriter out, short diff) throws IOException {
+		byte category = getCategory(diff);
+		encode(out, category);
+		if (category == 0 || category == 16)
+			return;
+		int bits = diff < 0 ? diff - 1 : diff;
+		out.writeBits((short) (bits & ((1 << category) - 1)), category);
 	}
 
 	/**
